The entry-fee button on each contest card always reads "Join" plus the fee, even when it cannot be tapped. A user who has already joined a single-entry contest, or who looks at a full contest, sees a flat green "Join ₹ …" that does nothing. A user who has joined a multi-entry contest that has since filled up still gets an active button that sends a click. The button should say what state the contest is in: joined, full, join again, or join. It should only be tappable when another entry is actually possible, and recycled rows must not keep reacting to presses.

Today setData works out the entry-fee button in two nested if/else pairs. The outer test is whether getJoinedContestModel returned something. The inner test is isMultiJoin on the joined entry in one arm and isContestFull on the contest in the other. Each of the four leaves sets a listener, a background and a text colour. The same two styling triples are copied twice, once for "flat, not clickable" and once for "active". After that, one shared line sets the text to "Join" plus the currency and get_entry_feesText, whatever branch was taken.

That shared label is the main gap. The flat blank_bg style with green text is how the card signals "you can't press this". The text next to it still invites the user to join, which is contradictory. With a currency symbol of ₹ and a contest whose get_entry_feesText is "50", currency is the symbol plus a space. So an open contest, a full contest and a joined single-entry contest all read "Join ₹ 50". The only differences between them are the background, the text colour and whether a tap reaches performItemClick.

The second gap is in the joined arm. There the multi-entry case goes straight to the active style without asking whether the contest is full. A user who joined a multi-entry contest that has no teams left still gets an active "Join ₹ 50" and a click through performItemClick. The user can't actually add another team, so that click leads nowhere useful. In the non-joined arm, fullness is honoured. The joined arm is simply missing that check.

The third gap is smaller. The existing comment explains that the listener is cleared because holders are recycled. But View.setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener(this) turned on. A row that once showed an open contest and is rebound to a full one keeps a clickable TextView with no listener. It still consumes touches and can still show press feedback if the drawable has a pressed state. Setting clickable explicitly on every bind closes that.

I want the decision and the rendering to be separate things. The decision is a pure function of the contest and the joined entry. I will put it in a small adapter-level method that returns one of four states: JOIN, JOIN_AGAIN, JOINED and FULL, held in a private enum. The rendering goes into one ViewHolder method. It applies the listener, background, text colour, clickable flag and label for a state. This removes the copied styling triples, and it means the label can no longer drift away from the style.

I considered keeping the nested ifs and only adding a setText call in each leaf. That would keep four copies of the styling code and add four more lines of text. The missing full check in the multi-join leaf would then be a fifth special case buried in the nesting. An explicit state makes the precedence readable in one place. If a joined entry exists, multi-join with room left gives JOIN_AGAIN and everything else gives JOINED. Without a joined entry, full gives FULL and otherwise JOIN. JOINED wins over FULL on purpose. A user who has a team in a full contest cares more that they are in it than that it is full.

The multi-join test stays on joinedContestModel.isMultiJoin(), as it is today, rather than switching to the contest's own flag. A subclass that overrides getJoinedContestModel may be relying on that. Only the extra !contestModel.isContestFull() condition is new on that path.

The state method lives on the adapter, not the ViewHolder, and it is private. Subclasses keep getJoinedContestModel as their only hook, exactly as now. The enum is private for the same reason: nothing outside needs it. ContestsActivity builds an anonymous subclass of a ContestsChildAdapter and, elsewhere, a plain kabaddi one, and both only call the constructor and updateData. None of that surface changes.

Labels stay as string literals, matching the existing "Join"+" "+currency style. The open state keeps exactly today's text, "Join ₹ 50". Joined multi-entry contests with room get "Join Again ₹ 50", so the fee is still visible where money will be charged. The two dead states get short labels, "Joined" and "Full", with no fee, because no fee applies. The switch falls back to the plain join label in its default branch, so an unhandled state would still read sensibly.

Worked through with the ₹ / "50" contest. When it is open and not joined, the old and new code both give "Join ₹ 50", active and clickable. When it is full and not joined, the old code gives a flat "Join ₹ 50". The new code gives a flat "Full" with clickable false. When it is joined single-entry, the old code gives a flat "Join ₹ 50" and the new one gives a flat "Joined". When it is joined multi-entry and not full, the old code gives an active "Join ₹ 50" and the new one gives an active "Join Again ₹ 50". When it is joined multi-entry and full, the old code gives an active "Join ₹ 50" that fires performItemClick. The new code gives a flat "Joined" that does not fire.

That last case is the one change a caller can notice beyond the text. performItemClick is no longer called for joined multi-entry contests that are full. Every other state is tappable in the new code exactly when it was before. The tag is still set to the position on every bind, before the button is configured. So onClick's cast of the tag to int remains safe for any row that can be tapped.

Several comments have to follow the code. The class header says setData decides whether the button is tappable and how it is styled; it now also decides the label. The getJoinedContestModel comment says the base class only ever reaches the contest-full branch. It should instead say that only the join and full states occur unless a subclass overrides it. The "Holders are recycled" comment moves into the rendering method and now explains the explicit setClickable call as well.

For tests, I want the state method pinned down across all five combinations in the worked example above. That means no joined entry while open and while full, a joined single-entry entry, and a joined multi-entry entry while open and while full. The expected results are JOIN, FULL, JOINED, JOIN_AGAIN and JOINED. A view-level check should bind a holder to an open contest and then rebind it to a full one. It should assert that the label reads "Full", that isClickable is false and that a performClick does not reach performItemClick. A reverse rebind should restore the active style and the "Join ₹ 50" text.

@@ -2,8 +2,9 @@
  * Shows each contest as a card whose width is set to the screen width, with prize, entry fee, a
  * fill bar, team counts, winner count, a confirmed-winning marker and a single or multi entry
  * flag. updateData swaps in a new list and redraws every row. For each row, setData decides
- * whether the entry-fee button is tappable and how it is styled. A tap sends the row position,
- * stored as the button's tag, to performItemClick.
+ * which state the entry-fee button is in (join, join again, joined or full), and from that how
+ * it is labelled, styled and whether it is tappable. A tap sends the row position, stored as the
+ * button's tag, to performItemClick.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
@@ -55,11 +56,36 @@
 
     /**
      * Returns the user's joined entry for a contest, or null if there is none. Here it always
-     * returns null, so setData only reaches the contest-full branch unless a subclass overrides
-     * this method.
+     * returns null, so the entry-fee button only ever shows the join or full state unless a
+     * subclass overrides this method.
      */
     public ContestModel getJoinedContestModel(ContestModel contestModel){
         return null;
+    }
+
+    /**
+     * The ways the entry-fee button can look. Only JOIN and JOIN_AGAIN are tappable.
+     */
+    private enum EntryButtonState {
+        JOIN, JOIN_AGAIN, JOINED, FULL
+    }
+
+    /**
+     * Picks the button state for a contest. A joined entry wins over the contest being full, so a
+     * user who already has a team in a full contest sees that they joined rather than that it is
+     * full. A joined multi-entry contest only offers another entry while it still has room.
+     */
+    private EntryButtonState getEntryButtonState(ContestModel contestModel, ContestModel joinedContestModel) {
+        if (joinedContestModel != null) {
+            if (joinedContestModel.isMultiJoin() && !contestModel.isContestFull()) {
+                return EntryButtonState.JOIN_AGAIN;
+            }
+            return EntryButtonState.JOINED;
+        }
+        if (contestModel.isContestFull()) {
+            return EntryButtonState.FULL;
+        }
+        return EntryButtonState.JOIN;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -102,36 +128,13 @@
             // listener can fire.
             tv_entry_fees.setTag(position);
 
-            ContestModel joinedContestModel = getJoinedContestModel(contestModel);
-            // Joined single-entry contests and full contests get a flat, non-clickable button.
-            // Joined multi-entry contests and open contests get an active button.
-            if (joinedContestModel != null) {
-                if (!joinedContestModel.isMultiJoin()) {
-                    // Holders are recycled, so the listener is cleared explicitly; otherwise a row
-                    // reused from an open contest would keep its click handler.
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            } else {
-                if (contestModel.isContestFull()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+            // Label, style and tap behaviour of the entry-fee button all follow from one state;
+            // getEntryButtonState holds the order in which joined and full are checked.
+            EntryButtonState entryButtonState =
+                    getEntryButtonState(contestModel, getJoinedContestModel(contestModel));
+            bindEntryButton(entryButtonState, currency, contestModel);
 
             tv_total_winning.setText(currency + contestModel.digitToText());
-
-            tv_entry_fees.setText("Join"+" "+currency + contestModel.get_entry_feesText());
 
             // Filled part equals teams already joined: maxteams 100 with 30 left gives 70 of 100.
             progressBar.setMax(contestModel.getMaxteams());
@@ -151,6 +154,44 @@
             tv_m.setText(contestModel.isMultiJoin()?"M":"S");
         }
 
+        /**
+         * Applies one button state. JOIN and JOIN_AGAIN get the active style and show the fee;
+         * JOINED and FULL get the flat style, a short label and no click handling.
+         */
+        private void bindEntryButton(EntryButtonState state, String currency, ContestModel contestModel) {
+            boolean clickable = state == EntryButtonState.JOIN || state == EntryButtonState.JOIN_AGAIN;
+            if (clickable) {
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else {
+                // Holders are recycled, so the listener is cleared explicitly; otherwise a row
+                // reused from an open contest would keep its click handler.
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+            }
+            // Clearing the listener does not clear the clickable flag it set, so a recycled row
+            // would keep taking presses; set it on every bind.
+            tv_entry_fees.setClickable(clickable);
+
+            String fee = currency + contestModel.get_entry_feesText();
+            switch (state) {
+                case JOIN_AGAIN:
+                    tv_entry_fees.setText("Join Again"+" "+fee);
+                    break;
+                case JOINED:
+                    tv_entry_fees.setText("Joined");
+                    break;
+                case FULL:
+                    tv_entry_fees.setText("Full");
+                    break;
+                default:
+                    tv_entry_fees.setText("Join"+" "+fee);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             performItemClick((int) v.getTag(), v);
